The red packet screen has no way to tell the user what happened when the list comes back empty. If the query fails (any result code other than "0") or the user simply has no red packets, the screen shows a blank list with nothing explaining it. The only way to try again is to leave the screen and open it again. The screen should say whether loading failed or there is nothing to show, and tapping that message should load the list again. It should not start a second load while one is already running.

Today `onCreate` calls `initView` and then fires a single `new LoadData().execute()`. In `onPostExecute` the task dismisses the progress dialog and clears `listData`. It adds the result's objects only when `result.getCode()` equals "0" and the list is non-empty, then calls `notifyDataSetChanged`. The existing comment there says a non-"0" code or an empty result "leaves an empty list rather than stale rows". That is correct, but an empty list is all the user ever sees. A failed query and a genuinely empty account look the same, and the screen gives no signal either way.

Two concrete cases show the gap. If the DAO returns code "0" with an empty list, the ListView ends up with zero rows and the screen is blank below the balance card. If it returns code "1", the same thing happens. After either, nothing on the screen can be touched to retry, because the only click handling is `btn_back`. Nothing else in the activity starts a load again after `onCreate`.

What I want is a short message in the list area that distinguishes the two cases. "红包加载失败，点击重试" appears when the code is not "0". "暂无红包，点击刷新" appears when the code is "0" but no rows came back. Tapping the message reloads. When rows are present the message stays hidden.

The obvious Android way to show an empty state is `ListView.setEmptyView`, but that needs a view already in the layout. This activity inflates `R.layout.setup_redpacket`, and I only want to touch this class. I can build the message view in code instead. Putting it in a list footer means the ListView owns it and it scrolls with the content, and no layout change is needed. The alternative of a Toast on failure would report the error but would still leave nothing to tap. A Toast also says nothing for the empty case, so a footer covers both needs in one place.

Hiding a footer has a known wrinkle. A footer view set to GONE still occupies a row slot in the ListView, and toggling the footer's own visibility is unreliable. So the footer is a `LinearLayout` wrapper with `AbsListView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, and the `TextView` inside it is what gets toggled. When the inner view is GONE the wrapper wraps to nothing, and the list shows only the real rows. Padding is derived from `getResources().getDisplayMetrics().density` so the tap target keeps the same physical size across screens.

The footer has to be added before `setAdapter`. Older platform versions throw if a footer is added after an adapter is set. So in `initView` the footer goes on between `findViewById(R.id.listview)` and the creation of `FeeRedPacketAdapter`. I pass `false` as the selectable flag so the footer is not treated as a list item for selection. Once a footer exists the ListView wraps our adapter in a header/footer wrapper. That wrapper forwards observer registration to the wrapped adapter, so the existing `adapter.notifyDataSetChanged()` call keeps working unchanged.

Retrying needs a single entry point, so I introduce a private method that starts the load. `onCreate` calls it where it used to construct the task directly. The method remembers the running task in a field. If a task is already in flight it does nothing, which stops a quick double tap on the message from launching two overlapping queries. Two overlapping queries would race on `listData`. `startProgressDialog` already avoids showing the dialog twice, but it does nothing about two tasks both clearing and refilling the list. Before starting, the method hides the message so a stale "failed" hint does not sit under the progress dialog.

The click on the message goes through the existing `onClick`, since the activity is already the `View.OnClickListener`. The message view has no resource id, so I compare `v == hintView` before the switch on `v.getId()` rather than inventing an id. The back button path stays exactly as it is. Both the failure and the empty message are tappable. Refreshing an empty list is harmless and may pick up a packet granted in the meantime.

In `onPostExecute` the task clears the remembered field right after dismissing the progress dialog, so a tap that arrives after completion can start a fresh load. Clearing, filling and notifying stay in the same order as now. I keep the success test in a local boolean so it is evaluated once and reused. After notifying, the message is set: the failure text when the code is not "0", the empty text when the code is "0" and `listData` is empty, and hidden otherwise. Rows that did load are never hidden behind a message, because the message only appears when `listData` is empty or the code failed. With a failure code the list has just been cleared anyway.

Re-running the two examples under the new lines gives the intended results. Code "0" with an empty object list leaves `listData` empty and shows "暂无红包，点击刷新" below the balance card. A tap then hides it, shows the progress dialog and queries again. Code "1" shows "红包加载失败，点击重试", and a tap retries the same way. Code "0" with, say, three packets fills three rows and the message stays GONE.

There are some edge cases to check. A tap while the progress dialog is up is unlikely, because the dialog is modal, but the in-flight check covers it anyway. Rotation or leaving the screen during a load behaves as before. I am not adding cancellation, because the task still holds the activity the same way it did. The `pageIndex` argument passed to the progress methods stays 0, as before.

Two comments become inaccurate and need fixing. The class header says `onCreate` "starts LoadData". It should now describe the load going through the single entry point, and mention the message and tap-to-reload. The comment in `onCreate` says `initView` must precede the load because of the adapter. It now also creates the message view that the load touches, so I extend it. The comment in `onPostExecute` about clearing before the code check remains true, and I add a line noting which message each outcome shows.

New imports are `android.view.Gravity`, `android.widget.AbsListView` and `android.widget.LinearLayout`, all from the platform the file already uses. Nothing public changes. The intent extra "title" is still read the same way, so starting the activity with a title, as the money jobs test does, behaves as before, and the list and balance render identically when data exists.

A test should pin down the three outcomes by stubbing the DAO or its response. An empty "0" response should show the empty text. A non-"0" code should show the failure text. A non-empty response should leave the message GONE with the adapter count matching. A click on the message while a load is pending must not start a second `LoadData`. A click after completion should trigger exactly one new query.

@@ -5,16 +5,21 @@
  * queries the DAO by the user's id off the main thread and shows the progress dialog while the
  * query runs. The adapter and the task share the same list object, so results are copied into it
  * in place and the adapter is then notified.
+ * When the query fails or returns no red packets, a message in the list footer says so, and
+ * tapping it loads the list again; only one load runs at a time.
  */
 package com.obmerex.easycar.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +54,14 @@
 	private TextView cardView;
 	private TextView titleView;
 	private ProgressDialogCustom myProgressDialog;
+	/**
+	 * Footer message shown when loading fails or no red packets come back; tapping it reloads.
+	 */
+	private TextView hintView;
+	/**
+	 * The load that is running now, or null when none is; a new load is not started while one runs.
+	 */
+	private LoadData loadTask;
 
 	/**
 	 * getStringExtra returns null when the intent has no "title" extra, so this can become null.
@@ -63,9 +76,10 @@
 			title = getIntent().getStringExtra("title");
 		}
 		// initView must run before LoadData starts, because onPostExecute calls
-		// notifyDataSetChanged on the adapter that initView creates.
+		// notifyDataSetChanged on the adapter that initView creates and updates the footer
+		// message that initView adds.
 		initView();
-		new LoadData().execute();   //加载红包列表
+		loadData();   //加载红包列表
 	}
 	
 	private void initView(){
@@ -75,6 +89,8 @@
 		cardView = (TextView) findViewById(R.id.card_view);
 		
 		listView = (ListView) findViewById(R.id.listview);
+		// The footer must be added before setAdapter, older platform versions reject it afterwards.
+		listView.addFooterView(createHintFooter(), null, false);
 		adapter = new FeeRedPacketAdapter(this, listData);
 		listView.setAdapter(adapter);
 		
@@ -90,12 +106,59 @@
 		}
 	}
 
+	/**
+	 * Builds the list footer that holds the message. The message itself is hidden rather than the
+	 * footer, so the wrapper shrinks to nothing while rows are shown.
+	 */
+	private View createHintFooter(){
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		LinearLayout footer = new LinearLayout(this);
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.setGravity(Gravity.CENTER);
+		
+		hintView = new TextView(this);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setVisibility(View.GONE);
+		hintView.setOnClickListener(this);
+		footer.addView(hintView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == hintView) {
+			loadData();   //点击提示重新加载
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
 			break;
+		}
+	}
+	
+	/**
+	 * Starts loading the red packet list unless a load is already running.
+	 */
+	private void loadData(){
+		if (loadTask != null) {
+			return;
+		}
+		hintView.setVisibility(View.GONE);
+		loadTask = new LoadData();
+		loadTask.execute();
+	}
+	
+	/**
+	 * Shows the footer message with the given text, or hides it when text is null.
+	 */
+	private void showHint(String text){
+		if (text == null) {
+			hintView.setVisibility(View.GONE);
+		} else {
+			hintView.setText(text);
+			hintView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -162,15 +225,25 @@
 		protected void onPostExecute(Response<List<RedPacket>> result) {
 			super.onPostExecute(result);
 			stopProgressDialog(0);
+			loadTask = null;
 			// The list is cleared before the result code is checked, so a code other than "0" or
 			// an empty result leaves an empty list rather than stale rows.
 			listData.clear();
-			if("0".equals(result.getCode())){
+			boolean succeeded = "0".equals(result.getCode());
+			if(succeeded){
 				 if(result.getObject() != null && result.getObject().size()>0){
 					 listData.addAll(result.getObject());
 				 }
 			}
 			adapter.notifyDataSetChanged();
+			// A failed query and an empty result each get their own message; both can be tapped to reload.
+			if(!succeeded){
+				showHint("红包加载失败，点击重试");
+			}else if(listData.isEmpty()){
+				showHint("暂无红包，点击刷新");
+			}else{
+				showHint(null);
+			}
 		}
 	}
 }
